Branches 1 and 2 of `e_2.invoke` each carry their own hand-written scan of a `ScatterSetWrapper`'s backing arrays, with the same metadata mask, slot count and index arithmetic. The rule for which changed elements count is also spelled out four times, twice in negated form. A correction to one copy can easily miss the others, and the real difference between the branches is buried under deep nesting. Have the scan and the element rule each stated once and used by both branches. What gets recorded or sent, and in which order, must stay the same, as must the direct array access.

Both branch 1 and branch 2 walk a `ScatterSet` by hand. Each reads the element array `b` and the metadata array `a`, computes `lastIndex` as the metadata size minus 2, loads one `Long` per group, skips the group when the mask test says no slot is in use, and then examines the slots byte by byte. The two scans differ only in what they do with an element once they have found it.

That difference is small. Branch 1 calls `invalidations.d(element)` for every element that is either not a `StateObjectImpl` or returns true from `f(1)`. Branch 2 asks the same question with `f(4)`, and on the first element that passes it sends the whole changed set once and returns from `invoke`. Everything else in the two loops is the same arithmetic, written at different indentation and with more comments in the first copy than in the second.

The cost is in maintenance. The mask, the limit of 128, the group shift and the slot count all have to agree with the layout of `ScatterSet`, and nothing ties the two copies together. If one of them drifts, one branch misses elements or reads the wrong slots while the other goes on working. Such a fault is hard to notice, because a skipped element raises no error.

The element rule has a similar problem. It appears once in each array scan as `element !is StateObjectImpl || element.f(...)`, and once in each fallback loop in the inverted form that leads to `continue`. The header comment promises the same filter on both paths, but a reader has to apply De Morgan's law twice to confirm it. I want the code itself to make that promise.

So I give the class two private helpers. `forEachElement` takes a `ScatterSet` and an action, and it owns the scan. `passesFilter` takes an element and a flag, and it owns the rule. Each branch then shows only its own part: record the element when it passes flag 1, or send the set and return when an element passes flag 4.

The obvious shorter route is to drop the array path and iterate every set with the plain `for` loop that already serves other types. I decide against it. The header presents direct array reading as a deliberate feature, and it avoids going through an iterator. In branch 1 the header also says that the work happens while the `Recomposer` lock is held, so I do not want to make that stretch slower for the sake of tidiness.

`forEachElement` has to be `inline`, for two reasons. The first is that no function object is created for the action, so the array path stays as direct as it is now. The second is branch 2, which needs `return Unit` to leave `invoke` itself from inside the scan. Kotlin allows that non-local return only from a lambda passed to an inline function. Without it I would need a Boolean result or a flag variable, and branch 2 could no longer stop in such a plain way.

Inside the helper I also simplify the control flow. The present `while (true)` loop has two exits: one after a group whose slot count is not 8, and one when `groupIndex` equals `lastIndex`. Both describe the same end point, because only the last group has fewer than 8 slots. A `for` loop over `0..lastIndex` covers exactly those groups. It is empty when `lastIndex` is negative, so the separate `lastIndex >= 0` check has no further purpose.

The slot count becomes `if (groupIndex == lastIndex) 7 else 8`. The present expression, `8 - ((groupIndex - lastIndex).inv() ushr 31)`, yields the same numbers. For an earlier group the difference is negative, its inverse is non-negative, and the shift gives 0, so the count is 8. For the last group the inverse of 0 is -1 and the shift gives 1, so the count is 7. The conditional says this directly and needs far less explanation.

Take a metadata array of 3 `Long` values where the only used slot is slot 3 of group 1. Today `lastIndex` is 1, group 0 fails the mask test and is skipped, group 1 gets 7 slots, and the element at index 11 is examined. With the helper the range is `0..1`, group 0 reaches `continue`, group 1 again gets 7 slots, and index 11 is passed to the action. With an array of 1 `Long`, `lastIndex` is -1 and neither form reads any element.

Now take branch 2 with a set whose first stored element is a `StateObjectImpl` returning false from `f(4)`, followed by a plain object. The present code passes over the first, accepts the second, calls `channel.n(changed)` once and returns. Under the new lines `passesFilter(element, 4)` gives false and then true, so the same single send happens and later elements stay unexamined. If every element is rejected, the scan simply ends and nothing is sent.

Order and the number of `f` calls matter too, since `f` belongs to another class and I should not assume that it is free of side effects. The helper visits groups and slots in ascending order and calls the action once per used slot. `passesFilter` calls `f` only after the type check succeeds, and only once. The fallback loops keep their shape, with only the condition in front of `continue` changing. I type the flag as `Int`, which is probably what `f` accepts given the literals 1 and 4, and compiling will confirm it.

The header comment needs a small update, because the branches no longer read the arrays themselves. The notes on the array layout move with the scan into `forEachElement`, where they sit next to the arithmetic they explain and serve both callers. Both helpers stay private, so the surface of `e_2` that other code can reach does not grow, and neither constructor is affected.

A test should pin down the results rather than the helpers. For flags 1 and 4 it should feed the same elements as a `ScatterSetWrapper` and as an ordinary set, and check that both are treated alike. The useful cases are an empty set, a set with enough elements to fill more than one group, a set with removed entries, and a mix of plain objects with `StateObjectImpl` instances that pass and fail. For branch 2 it should also check that several passing elements still produce exactly one send.

@@ -4,8 +4,8 @@
  * according to its runtime type. Branch 1 records changed objects as invalidations on a Recomposer
  * while holding its lock, and may resume a waiting continuation. Branch 2 forwards a changed set
  * to a SendChannel, and any other w calls x as a one-argument function. Branches 1 and 2 read a
- * ScatterSetWrapper's backing arrays directly and fall back to plain iteration for other sets,
- * with the same per-element filter on both paths.
+ * ScatterSetWrapper's backing arrays through forEachElement and fall back to plain iteration for
+ * other sets, with passesFilter deciding about each element on both paths.
  */
 package androidx.compose.runtime
 
@@ -26,6 +26,41 @@
      * Lets a one-argument function be used where two arguments are passed; p2 is then ignored.
      */
     constructor(function: Function1<*, *>) : this(3, function)
+
+    /**
+     * Calls action for each element of set by reading its backing arrays, without an iterator.
+     * Being inline, it lets action return from the calling function to stop the scan.
+     */
+    private inline fun forEachElement(set: ScatterSet<*>, action: (Any?) -> Unit) {
+        val elements = set.b
+        val metadata = set.a
+        // lastIndex is size - 2, so a metadata array of 3 Longs scans groups 0 and 1, and an array
+        // of 1 Long gives -1 and scans nothing.
+        val lastIndex = metadata.size - 2
+        for (groupIndex in 0..lastIndex) {
+            var word = metadata[groupIndex]
+            // Groups whose slots are all empty or deleted are skipped
+            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the last group has fewer than 8 slots.
+            val slotCount = if (groupIndex == lastIndex) 7 else 8
+            for (slot in 0 until slotCount) {
+                // The low 8 bits of word are the current slot's metadata byte; a byte below 128
+                // marks a slot in use, whose element index is group * 8 + slot.
+                if ((word and 0xffL) < 128L) {
+                    action(elements[(groupIndex shl 3) + slot])
+                }
+                word = word shr 8
+            }
+        }
+    }
+
+    /**
+     * A StateObjectImpl passes only when f(flag) is true; any other element always passes.
+     */
+    private fun passesFilter(element: Any?, flag: Int): Boolean =
+        element !is StateObjectImpl || element.f(flag)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -55,58 +90,16 @@
                         val invalidations = recomposer.g
                         if (changed is ScatterSetWrapper<*>) {
                             val scatterSet: ScatterSet<*> = changed.w
-                            val elements = scatterSet.b
-                            val metadata = scatterSet.a
-                            // lastIndex is size - 2, so a metadata array of 3 Longs scans groups 0
-                            // and 1, and an array of 1 Long gives -1 and scans nothing.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                var groupIndex = 0
-                                while (true) {
-                                    var word = metadata[groupIndex]
-                                    // Groups whose slots are all empty or deleted are skipped
-                                    if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // For groupIndex below lastIndex, (groupIndex -
-                                        // lastIndex).inv() is non-negative and ushr 31 gives 0, so
-                                        // there are 8 slots. At groupIndex == lastIndex, inv of 0
-                                        // is -1, ushr 31 gives 1, so there are 7 slots.
-                                        val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until slotCount) {
-                                            // The current slot's metadata byte is the low 8 bits
-                                            // of word, and only slots whose byte is below 128 have
-                                            // their element read.
-                                            if ((word and 0xffL) < 128L) {
-                                                // Slot s of group g sits at element index g * 8 + s,
-                                                // so group 2 slot 3 is index 19.
-                                                val element = elements[(groupIndex shl 3) + slot]
-                                                // A StateObjectImpl is recorded only when f(1) is
-                                                // true; any other element is recorded without a
-                                                // check.
-                                                if (element !is StateObjectImpl || element.f(1)) {
-                                                    invalidations.d(element)
-                                                }
-                                            }
-                                            // Shifting by 8 moves the next slot's byte into the
-                                            // low bits.
-                                            word = word shr 8
-                                        }
-                                        // Only the last group has fewer than 8 slots, so the scan
-                                        // stops after it.
-                                        if (slotCount != 8) {
-                                            break
-                                        }
-                                    }
-                                    if (groupIndex == lastIndex) {
-                                        break
-                                    }
-                                    groupIndex++
+                            forEachElement(scatterSet) { element ->
+                                if (passesFilter(element, 1)) {
+                                    invalidations.d(element)
                                 }
                             }
                         } else {
                             // Applies the same filter as the ScatterSet path to sets of any other
                             // type.
                             for (element in changed) {
-                                if (element is StateObjectImpl && !element.f(1)) {
+                                if (!passesFilter(element, 1)) {
                                     continue
                                 }
                                 invalidations.d(element)
@@ -129,44 +122,20 @@
                 val changed = p1 as Set<*>
                 if (changed is ScatterSetWrapper<*>) {
                     val scatterSet: ScatterSet<*> = changed.w
-                    val elements = scatterSet.b
-                    val metadata = scatterSet.a
-                    val lastIndex = metadata.size - 2
-                    if (lastIndex >= 0) {
-                        var groupIndex = 0
-                        while (true) {
-                            var word = metadata[groupIndex]
-                            // Groups whose slots are all empty or deleted are skipped
-                            if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
-                                for (slot in 0 until slotCount) {
-                                    if ((word and 0xffL) < 128L) {
-                                        val element = elements[(groupIndex shl 3) + slot]
-                                        // Uses flag 4 instead of 1. The first element that passes
-                                        // triggers a single send of the whole changed set and
-                                        // returns, so later elements are never examined.
-                                        if (element !is StateObjectImpl || element.f(4)) {
-                                            channel.n(changed)
-                                            return Unit
-                                        }
-                                    }
-                                    word = word shr 8
-                                }
-                                if (slotCount != 8) {
-                                    break
-                                }
-                            }
-                            if (groupIndex == lastIndex) {
-                                break
-                            }
-                            groupIndex++
+                    forEachElement(scatterSet) { element ->
+                        // Uses flag 4 instead of 1. The first element that passes triggers a single
+                        // send of the whole changed set and returns from invoke, so later elements
+                        // are never examined.
+                        if (passesFilter(element, 4)) {
+                            channel.n(changed)
+                            return Unit
                         }
                     }
                     // If no element passes, which includes an empty set, nothing is sent.
                     Unit
                 } else {
                     for (element in changed) {
-                        if (element is StateObjectImpl && !element.f(4)) {
+                        if (!passesFilter(element, 4)) {
                             continue
                         }
                         channel.n(changed)
